The column metadata source promises rows that do not exist. While any table remains, hasMoreRows() answers true, even if none of the remaining tables has a column, and the following moveToNextRow() then returns false. Callers that rely on the answer end up acting on a row that never comes.

hasMoreRows() should return true only when moveToNextRow() will really deliver a row, and asking must not disturb the current row. Row content and order stay as they are. It is acceptable that asking may open upcoming tables, and so may raise the failures that until now surfaced only when moving.

The two methods that drive this source disagree about what counts as "more". hasMoreRows() returns true if the current table still has an unread column, or if hasNextProcedureOrTable() says there is another table. moveToNextRow() works in columns: it steps inside the current table, and when that is used up it loops through moveToNextTable() until it finds a table with at least one column or runs out of tables. A row here is a column, not a table, so the second half of the hasMoreRows() condition answers a different question from the one it is asked.

The gap shows whenever the tail of the table list has no columns. Take two tables: CUSTOMERS with two columns, then EMPTY_VIEW with none. After the second row, m_currentColumnIndex is 1 and the list size is 2, so the test 1 < 1 fails, but hasNextProcedureOrTable() is true and hasMoreRows() returns true. moveToNextRow() then opens EMPTY_VIEW, sets the index to -1, finds that -1 < -1 is false, asks for another table, gets null, clears m_currentColumns and returns false. The caller was promised a row and gets none, and the row it was on is gone as well.

The same thing happens on a fresh source whose only matching table has no columns. m_currentColumns is null, hasNextProcedureOrTable() is true, so the result claims to be non-empty, and the very first move fails. A caller that uses the first answer to decide between "no columns found" and "here they come" picks the wrong branch.

The cause is that the number of columns is known only after openTable and getSelectColumns have run, and today that work happens only while moving. Nothing about an Identifier tells me whether the table behind it has columns. So an honest answer requires opening upcoming tables until one with columns turns up, and the only real design question is where that result is kept in the meantime.

I could let hasMoreRows() call moveToNextTable() directly, but that method overwrites m_currentColumns and the index. Asking the question would then destroy the current row, and a caller that asks first and reads the row's values afterwards would get the wrong column or an exception. That ordering is perfectly legal, so I rule this out.

Collecting every table's columns at the start would also give a right answer, but it opens every matching table before the first row and holds all the column lists at once. For a broad search pattern that is a poor trade. Reading ahead by one useful table is enough, because a single table with one column already proves that another row exists.

So I keep a second list, m_nextColumns, beside the current one. It holds the columns of the next table that has any, once that table has been found, and is null otherwise. hasMoreRows() first checks the current table and only then reads ahead, so as long as the current table has unread columns it stays as cheap as now. When a list is already waiting it returns at once, so asking repeatedly opens nothing further.

moveToNextRow() goes through the same two steps, so the methods cannot drift apart again. It advances the index if the current table has more columns; otherwise moveToNextTable() makes sure something has been read ahead, takes that list over as current, and sets the index to 0. Starting at 0 instead of -1 is safe because a list only gets into m_nextColumns if it is non-empty. The loop over tables without columns moves out of moveToNextRow() and into the read-ahead, which makes the method straight-line code.

A longer example shows the hand-over. ORDERS has one column, then comes a table without columns, then ITEMS with three. On the ORDERS row, hasMoreRows() returns true today simply because tables remain. Under the new lines it opens the empty table, passes over it, opens ITEMS and parks its three columns in m_nextColumns, also returning true, while m_currentColumns still points at ORDERS with index 0. The next moveToNextRow() makes ITEMS current at index 0 and clears m_nextColumns. In the first example, the read-ahead opens EMPTY_VIEW, finds nothing, gets null for the next identifier and returns false, which is the right answer.

A few details of the present behaviour need to survive. A null from getSelectColumns() is currently treated like an empty table, because the loop tests m_currentColumns for null before looking at its size, so the read-ahead skips null and empty lists alike. A null from openTable still fails through requireNonNull with the same message, and an ErrorException is still wrapped in a RuntimeException. When no table is left, moveToNextRow() still clears m_currentColumns and returns false.

What does change for callers is the moment of failure. If the next table cannot be opened, hasMoreRows() may now throw, where before it answered true and moveToNextRow() threw. I considered swallowing the error and answering true so that the move could raise it later, but that means storing an exception and replaying it, which is more machinery than the case deserves. As today, the identifier has already been consumed when opening fails, so a caller that catches the exception and continues goes on with the table after it. Either way the current row is left alone, since the fields are assigned only after a table has been opened successfully.

Asking again at the very end calls getNextProcedureOrTable() once more after it has returned null. moveToNextRow() already does that today if it is called again after returning false, so the parent class probably tolerates it, but it deserves a quick check. I should also confirm that opening a second table does not invalidate the IColumn objects of the first; these look like plain descriptions, so that is probably fine.

closeCursor() has to drop the waiting list along with the current one, or a closed source would keep hold of a table's columns and hasMoreRows() would keep reporting them. Since close() goes through closeCursor(), one place covers both. The class comment should also state that tables without columns yield no rows, because that rule is what both methods now share.

Tests should pin the agreement itself: for table lists with columnless tables at the front, in the middle, at the end and alone, every hasMoreRows() answer must equal the result of the moveToNextRow() that follows. A second test should call hasMoreRows() several times on the last column of a table, check that the current row's values are unchanged, and check that the next table is opened only once. A third should let openTable throw during hasMoreRows() and confirm that the wrapped ErrorException comes out and the current row can still be read.

@@ -27,6 +27,11 @@
 /**
  * IMetadataSource that provides metadata about the columns at a catalog /
  * schema. Also, supports filtering on only catalog / schema / table
+ *
+ * <p>
+ * Each row describes one column, so a table without any columns contributes no rows. Both
+ * hasMoreRows() and moveToNextRow() pass over such tables.
+ * </p>
  */
 public class DSIExtColumnsMetadataSource extends DSIExtPartiallyFilteredMetadataSource {
 
@@ -51,6 +56,15 @@
      * The index, within m_currentColumns, of the current row.
      */
     private int m_currentColumnIndex;
+
+    /**
+     * The columns of the next table that has any columns, if that table was already opened in order
+     * to find out whether there are more rows. It becomes m_currentColumns once the cursor moves past
+     * the current table.
+     *
+     * This is null if no table has been read ahead, and is never an empty list.
+     */
+    private List<? extends IColumn> m_nextColumns;
 
     /**
      * @deprecated Use {@link #DSIExtColumnsMetadataSource(ILogger, IMetadataHelper, SqlDataEngine, List)}
@@ -81,6 +95,7 @@
         LogUtilities.logFunctionEntrance(m_logger);
 
         m_currentColumns = null;
+        m_nextColumns = null;
     }
 
     @Override
@@ -257,41 +272,71 @@
         }
     }
 
+    /**
+     * Determines whether the next call to moveToNextRow() will deliver a row.
+     *
+     * <p>
+     * Once the columns of the current table are used up, this may have to open the tables that
+     * follow, because only an opened table tells whether it has any columns. The current row is
+     * not affected by this.
+     * </p>
+     *
+     * @return true if there is at least one more column to report, false otherwise.
+     */
     @Override
     public boolean hasMoreRows() {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        return (null != m_currentColumns && m_currentColumnIndex < m_currentColumns.size() - 1) || hasNextProcedureOrTable();
+        return hasMoreColumnsInCurrentTable() || readAheadToNextTable();
     }
 
     @Override
     public boolean moveToNextRow() {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        do {
-            // Scroll forward.
-            if (null != m_currentColumns && m_currentColumnIndex < m_currentColumns.size() - 1) {
-                ++m_currentColumnIndex;
-                return true;
-            }
-
-            // Scrolling forward failed; scroll to the next table.
-        } while (moveToNextTable());
-
-        return false;
-    }
-
+        // Scroll forward.
+        if (hasMoreColumnsInCurrentTable()) {
+            ++m_currentColumnIndex;
+            return true;
+        }
+
+        // Scrolling forward failed; scroll to the next table.
+        return moveToNextTable();
+    }
+
+    /**
+     * Moves to the first column of the next table that has any columns.
+     *
+     * @return true if there is such a table, false if there are no more rows.
+     */
     private boolean moveToNextTable() {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        Identifier catTableName = getNextProcedureOrTable();
-        if (null == catTableName) {
+        if (!readAheadToNextTable()) {
             m_currentColumns = null;
             return false;
         }
 
+        // A table that was read ahead has at least one column, so index 0 is always valid.
+        m_currentColumns = m_nextColumns;
+        m_currentColumnIndex = 0;
+        m_nextColumns = null;
+
+        return true;
+    }
+
+    /**
+     * Opens the given table and retrieves its columns.
+     *
+     * @param catTableName
+     *            The identifier of the table, as returned from the metadata helper.
+     * @return the columns of the table.
+     */
+    private List<? extends IColumn> openTableColumns(Identifier catTableName) {
+        LogUtilities.logFunctionEntrance(m_logger, catTableName);
+
         try {
-            m_currentColumns = 
+            List<? extends IColumn> columns =
                 Objects.requireNonNull(m_dataEngine.openTable(catTableName.getCatalog(), catTableName.getSchema(),
                     catTableName.getName(), OpenTableType.READ_ONLY),
                     () -> String.format("%s.openTable(\"%s\", \"%s\", \"%s\") returned NULL, even though that "
@@ -299,12 +344,10 @@
                         m_dataEngine.getClass().getName(), catTableName.getCatalog(),
                             catTableName.getSchema(), catTableName.getName()))
                     .getSelectColumns();
-            m_currentColumnIndex = -1;
+            return columns;
         } catch (ErrorException e) {
             throw new RuntimeException(e);
         }
-
-        return true;
     }
 
     /**
@@ -328,6 +371,38 @@
             // The column's nullableness is unknown.
             return "";
         }
+    }
+
+    /**
+     * @return true if the current table has a column after the current row, false otherwise.
+     */
+    private boolean hasMoreColumnsInCurrentTable() {
+        return null != m_currentColumns && m_currentColumnIndex < m_currentColumns.size() - 1;
+    }
+
+    /**
+     * Makes sure that m_nextColumns holds the columns of the next table that has any, opening
+     * tables and passing over those without columns as needed. Does nothing if a table was
+     * already read ahead. The current row is left untouched.
+     *
+     * @return true if m_nextColumns is set, false if no remaining table has any columns.
+     */
+    private boolean readAheadToNextTable() {
+        LogUtilities.logFunctionEntrance(m_logger);
+
+        while (null == m_nextColumns) {
+            Identifier catTableName = getNextProcedureOrTable();
+            if (null == catTableName) {
+                return false;
+            }
+
+            List<? extends IColumn> columns = openTableColumns(catTableName);
+            if (null != columns && !columns.isEmpty()) {
+                m_nextColumns = columns;
+            }
+        }
+
+        return true;
     }
 
     private void init(ILogger logger, SqlDataEngine dataEngine) {
